The long picture list always ends with the cell that asks for another image, however many images it already holds. A screen that allows only so many has to accept the tap and then refuse it. Let callers set a maximum through setMaxCount. Once the list holds that many images the add cell should be gone, and it should return when one is deleted. Callers also need addData, a refresh for one image just put into the list, matching removeData. Without a maximum, or with NO_LIMIT, the list must look and act as it does today.

Today getItemCount returns list.size() + 1 with no condition, so the add cell is a fixed part of the list. Its comment gives the example: three images make four cells, with the add cell at position 3. Nothing in that calculation can express that the list is full, and a tap on the cell goes straight to longPicinterface.add() whenever a listener is set.

That makes a limit awkward for whoever owns the screen. A caller could refuse inside add(), but the user would still see a cell inviting an action that leads nowhere. The adapter is the one that decides the cell exists, so the adapter is where the maximum has to be known.

I want one rule that everything else asks: given a number of images, is there an add cell behind them? hasAddCell answers yes when there is no maximum, or when the number is below it. It takes the number as a parameter rather than reading the list, because the refresh methods need the answer for the size before a change as well as after it.

The default has to keep present callers where they are. maxCount starts at NO_LIMIT, which is 0, and anything at or below it counts as no limit. With three images and no maximum, getItemCount gives 4 under the present line and still gives 4. With a maximum of three, the present code has no way to say so and yields 4, while the new one yields 3. With two images and the same maximum it yields 3, the last being the add cell.

A maximum of zero could have meant that no image is allowed, but a long picture screen that permits none makes little sense, so I would rather let zero mean unlimited. It also spares callers a special case when their own setting uses zero for unlimited.

The other route would be a plain switch to show or hide the add cell. It is smaller, but each caller would then have to compare sizes and flip it after every addition and deletion, in the right order with the refresh. A number is set once and the adapter follows the list from there.

The delicate part is the notifications. RecyclerView expects the announced removals and insertions to add up to the new item count. Take a maximum of three, three images, and a deletion at index 0. The list now holds two and the count is 3, the same as before the deletion. The present removeData announces one removal and a range change, which would leave RecyclerView expecting 2 and finding 3.

So removeData compares the answer for count + 1, the size before the deletion, with the answer for count. If the cell was missing and is now due, it also announces an insertion at count. In the example that is position 2, directly behind the two remaining images. With no maximum both answers are yes, so the method sends the same two notifications as today. I leave the range change itself alone, but its doc comment says the range includes the add cell, and that does not hold for every index: at index 0 with two images left it covers positions 0 and 1 only. Since the comment needs new wording anyway, that claim goes.

Adding has the mirror problem, and there is no method for it next to removeData. If the third image arrives under a maximum of three, it takes the place of the add cell and the count stays at 3. A caller announcing only an insertion would be out by one, and it should not need to know why. addData therefore announces the removal of the add cell at count - 1, where it stood before, and then the insertion at index. Below the maximum only the insertion is sent. It covers exactly one new image; a caller that adds several at once should refresh the whole list.

setMaxCount may be called while the list is on screen, so it has to announce a change too. It asks the rule before and after storing the value and, if the answer differs, reports a removal or insertion at list.size(). Called before the adapter is attached, it simply has nobody to tell. Like the other methods it relies on the caller having refreshed after its last change to the list.

A list can already be longer than the maximum. With four images and a new maximum of three, all four cells stay and only the add cell goes, because the file header says the adapter never changes its list. Deleting one from five under that maximum leaves four and still no add cell, and the comparison in removeData handles that without a special branch, since both answers are no.

There is also a short gap in which the caller has filled the list but not refreshed yet, and the old add cell can still be tapped. The click listener therefore asks the rule as well, and a tap in that gap does nothing. Without a maximum the extra condition is always true. The binding code probably recognises the add cell by its position being equal to the list size; that still has to be checked, but if so it needs no change, because a full list never offers that position.

A test should pin the item count for no maximum, below it, at it and above it. It should register an observer and check that removeData on a full list sends a removal and then an insertion at the new list size, that addData reaching the maximum sends a removal and then an insertion, and that without a maximum removeData sends no insertion. Moving the maximum across the current size in both directions deserves a case, and so does a tap on a stale add cell, which must not reach add().

@@ -1,7 +1,8 @@
 /*
  * Lists the bitmaps picked for a long picture, each cell showing its image and a delete button,
- * followed by one extra cell that asks to add another image. Both actions go to LongPicinterface;
- * the adapter never changes its list, so the caller edits it and then refreshes.
+ * followed by one extra cell that asks to add another image. That cell is left out once the list
+ * holds the maximum given to setMaxCount; without a maximum it is always there. Both actions go to
+ * LongPicinterface; the adapter never changes its list, so the caller edits it and then refreshes.
  */
 package mobi.alriro.common.widget.adapters;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private int size;
     private LongPicinterface longPicinterface;
+
+    /** Value for setMaxCount that keeps the add cell however many images there are. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
 
     public LongRecAdapter(ArrayList<Bitwithuri> list, Context context) {
         this.list = list;
@@ -54,7 +60,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (longPicinterface != null) {
+                    // The list may have filled up since this cell was last refreshed.
+                    if (longPicinterface != null && hasAddCell(list.size())) {
                         longPicinterface.add();
                     }
                 }
@@ -85,8 +92,18 @@
     @Override
     public int getItemCount() {
         // One more than the list size for the trailing add cell: three images give four cells, the
-        // add cell at position 3.
-        return list.size() + 1;
+        // add cell at position 3. With a maximum of three the list is then full, the add cell is
+        // left out and three cells remain.
+        int count = list.size();
+        return hasAddCell(count) ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether the add cell follows a list of imageCount images. The count is passed in so the
+     * refresh methods can also ask about the size before a change.
+     */
+    private boolean hasAddCell(int imageCount) {
+        return maxCount <= NO_LIMIT || imageCount < maxCount;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -98,6 +115,23 @@
             icon = itemView.findViewById(R.id.bg_icon_image);
             delete = itemView.findViewById(R.id.item_delete);
             centeriv = itemView.findViewById(R.id.centeriv);
+        }
+    }
+
+    /**
+     * Sets how many images the list may hold; the add cell is shown only while there are fewer.
+     * NO_LIMIT, the default, or any negative value always shows it. A list that is already longer
+     * keeps all its images, since only the caller changes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = list.size();
+        boolean wasShown = hasAddCell(count);
+        this.maxCount = maxCount;
+        boolean isShown = hasAddCell(count);
+        if (wasShown && !isShown) {
+            notifyItemRemoved(count);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(count);
         }
     }
 
@@ -113,11 +147,29 @@
 
     /**
      * Expects the item at index already removed from the list; the range change rebinds cells from
-     * index onward, including the add cell, which moves up one position.
+     * index onward. An add cell that was there moves up one position; one that was left out because
+     * the list was full comes back behind the last image.
      */
     public void removeData(int index) {
         int count = list.size();
         notifyItemRemoved(index);
+        // The list was full before the removal and has room again.
+        if (!hasAddCell(count + 1) && hasAddCell(count)) {
+            notifyItemInserted(count);
+        }
         notifyItemRangeChanged(index, count);
     }
+
+    /**
+     * Expects one new item already put into the list at index. If it fills the list up to the
+     * maximum, the add cell goes away in the same step.
+     */
+    public void addData(int index) {
+        int count = list.size();
+        // Before the addition the add cell stood behind count - 1 images.
+        if (hasAddCell(count - 1) && !hasAddCell(count)) {
+            notifyItemRemoved(count - 1);
+        }
+        notifyItemInserted(index);
+    }
 }
